The invite screen lets the user open the share sheet before the invite info has arrived, or after a reply that carried no usable share data. Every share target then hands null or empty title, text, logo and link to the share helper, and the user gets no clear failure. A reply whose "share" object has an empty "url" also wipes share data that was good before, and a reply with no body crashes instead of being reported.

When share data is missing and the user taps invite, the screen should fetch the info again. It should then open the share targets, or say that the data could not be loaded. A "share" object with an empty link should leave the earlier share data in place. A reply with no body should be reported like any other failed load.

Today the invite button always builds the bottom share sheet, and every target in it passes shareTitle, shareContent, shareLogo and shareUrl straight to ShareHelper. The comment on the first share case says these fields stay null until a 3009 reply with a "share" object has arrived. That happens on a slow network, after a failed load, or when the server leaves "share" out. In each of those cases the user can pick a target and the helper gets nulls. That is the gap I want to close, and it belongs to this screen alone, because only this screen knows where the share data comes from.

The cause sits in okGoSuccess. The handler copies the four strings out of the "share" object with optString and returns early when the object is missing. Nothing records whether the copied values are usable. optString gives "" for a missing key, so a "share" object with no "url" replaces good earlier values with empty strings. From then on the share sheet offers targets with an empty link. The first line of that branch also calls optInt on jsonData. A null body would therefore throw instead of reaching the error path that loadInviteInfo already uses for bad data.

I plan to track readiness with a boolean, shareReady. It becomes true only when a "share" object arrives whose "url" is not empty. The four fields are copied only in that case. Otherwise the earlier values are kept, which matches what the present comment already promises for a missing object and extends it to an object with an empty link. The link is the one value a share cannot do without, so I test that one and not all four strings. An empty title or logo still leaves a share that works.

At the invite button I check shareReady first. If the data is not ready, opening the sheet is pointless. So I set a second flag, shareRequested, call loadInviteInfo and return without building the sheet. The reply then decides what the user sees. In okGoSuccess, after the share section, a pending request is cleared. If the data is now ready and the activity is not finishing, the sheet opens by calling onClick(btInvite). Otherwise a toast shows the existing data_error_tip string. Calling onClick with the button reuses the existing branch, including the layout choice based on AppStatus, so I avoid duplicating or moving that code. Once shareReady is set the guard lets the call fall through to the normal path.

I considered showing a toast and doing nothing more when the data is missing. That forces the user to guess when to tap again, and the screen already has the means to reload. I also considered checking the fields in each of the four share cases. That would repeat the same guard four times, and it would still show a sheet whose targets cannot work. Guarding the one entry point keeps the cases as they are. Their comment then needs mending: the fields are no longer "null until a reply arrives" at that point, because the targets are only offered once shareReady holds.

Failure paths must not leave shareRequested set. Otherwise some later, unrelated reply would open the sheet on its own. okGoError therefore clears the flag when requestCode is 3009, before its usual toast. This also covers the offline case. loadInviteInfo calls okGoError synchronously with net_error_tip when the network is unavailable. A tap while offline therefore sets the flag, clears it again at once, and shows only the network message, not two toasts. The catch block in loadInviteInfo reports through the same okGoError, so a failure in presenter.send clears the flag as well.

For the null body I add a guard at the top of the 3009 branch. It calls okGoError(-1, getString(R.string.data_error_tip), 3009) and returns, the same call loadInviteInfo already makes for its own data failures. The old balance, limit and counts stay as they were, a pending share request is dropped, and the user sees the data error text. I deliberately leave the diamond and withdrawLimit handling alone. The comment above them says a reply without those keys sets both to 0. That concerns the withdrawal rule, not sharing, and this task does not touch it.

Take a user who taps invite before any reply has arrived. Today shareTitle, shareContent, shareLogo and shareUrl are all null. The sheet opens, and tapping the WeChat target calls share with channel 3 or 5 and four nulls. With the new code, shareReady is false, so the tap sets shareRequested and sends another 3009 request. Suppose that reply carries a "share" object with a non-empty "url". The fields are filled, shareReady becomes true, the flag is cleared and the sheet opens. If the reply has no "share" object, the flag is cleared and the data_error_tip toast appears.

Now take a second reply, arriving after a good one, whose "share" is an object with "url" set to "" and a title set. Today shareUrl becomes "", shareLogo and shareContent become "", and shareTitle takes the new title. Every later share then goes out with an empty link. With the new code the empty "url" fails the check, all four fields keep their earlier values, and shareReady stays true. The counts above are still refreshed from the same reply, as before.

A few edge cases. Two quick taps while the data is missing send two requests. The first reply opens the sheet and clears the flag, and the second reply finds no pending request, so only one sheet appears. A reply that lands while the activity is finishing clears the flag without trying to show a popup. Once shareReady is true it is never reset, because the fields it vouches for are never overwritten with unusable values. onActivityResult keeps reloading after a successful exchange, and that reload cannot open the sheet, because shareRequested is only set by a tap.

A test should cover several cases. A tap on invite before any reply should send request 3009 and should not call ShareHelper. A reply with a valid "share" after such a tap should open the sheet exactly once. A reply without "share", or with an empty "url", after such a tap should show data_error_tip and leave earlier share fields untouched. A 3009 error after a tap should leave no pending request, so a later good reply does not open the sheet. A null body should produce the data_error_tip toast and leave the displayed balance unchanged.

Outside this screen nothing changes. The dialog and the person fragment only start the activity with a plain Intent. No public name, request code or request body is touched, and the withdrawal branch behaves exactly as before.

@@ -57,6 +57,16 @@
     private String shareLogo;
     private String shareContent;
     private String shareTitle;
+    /**
+     * True once a 3009 reply has carried a "share" object with a non-empty "url"; the share
+     * targets are offered only after that.
+     */
+    private boolean shareReady = false;
+    /**
+     * Set when the user taps invite before the share data is ready; the next 3009 reply then
+     * opens the share targets or reports that the data could not be loaded.
+     */
+    private boolean shareRequested = false;
     private BottomPopupWindow shareDialog;
     private ShareHelper shareHelper;
     /**
@@ -149,6 +159,14 @@
                 }
                 break;
             case R.id.bt_invite:
+                // Opening the targets without share data would hand null or empty fields to
+                // ShareHelper, so the invite info is requested again and the reply decides what
+                // the user sees.
+                if (!shareReady) {
+                    shareRequested = true;
+                    loadInviteInfo();
+                    return;
+                }
                 View customShareView;
                 // The layout choice tests pageLimit against both 3 and 6, but the share cases
                 // below test only 3, so pageLimit 6 gets the second layout and the first group of
@@ -185,8 +203,8 @@
                     shareHelper = new ShareHelper(InviteActivity.this, InviteActivity.this);
                 }
                 // Each target passes one of two channel codes to ShareHelper depending on
-                // AppStatus; the share fields stay null until a 3009 reply with a "share" object
-                // has arrived.
+                // AppStatus; the targets are only offered once shareReady is set, so the share
+                // fields hold a non-empty URL here.
                 if (AppStatus.logLevel == 2 && AppStatus.pageLimit != 3)
                     shareHelper.share(4, shareTitle, shareContent, shareLogo, shareUrl);
                 else
@@ -230,6 +248,12 @@
     @Override
     public void okGoSuccess(JSONObject jsonData, Call call, Response response, int requestCode, Object tag) {
         if (requestCode == 3009) {
+            if (jsonData == null) {
+                // A reply without a body is reported like a failed load; the old figures stay
+                // and a pending share request is cleared by okGoError.
+                okGoError(-1, getString(R.string.data_error_tip), 3009);
+                return;
+            }
             // optInt returns 0 for a missing key, so a reply without these keys sets both the
             // balance and the limit to 0.
             diamond = jsonData.optInt("diamond");
@@ -238,13 +262,25 @@
             salaryAll.setText("" + jsonData.optInt("inviteRewardSum"));
             pensonSum.setText("" + jsonData.optInt("inviteNum"));
             JSONObject share = jsonData.optJSONObject("share");
-            // Without a "share" object the earlier share fields are kept, while the counts above
-            // have already been updated.
-            if (share == null) return;
-            shareUrl = share.optString("url");
-            shareLogo = share.optString("logo");
-            shareContent = share.optString("content");
-            shareTitle = share.optString("title");
+            // Without a "share" object, or with one whose "url" is empty, the earlier share
+            // fields are kept, while the counts above have already been updated.
+            if (share != null && !TextUtils.isEmpty(share.optString("url"))) {
+                shareUrl = share.optString("url");
+                shareLogo = share.optString("logo");
+                shareContent = share.optString("content");
+                shareTitle = share.optString("title");
+                shareReady = true;
+            }
+            // A tap on invite that triggered this reload is answered now: the targets open when
+            // the data is usable, otherwise the user is told that it could not be loaded.
+            if (shareRequested) {
+                shareRequested = false;
+                if (!shareReady) {
+                    ToastUtils.show(getString(R.string.data_error_tip), Toast.LENGTH_SHORT);
+                } else if (!isFinishing()) {
+                    onClick(btInvite);
+                }
+            }
         }
     }
 
@@ -260,6 +296,11 @@
 
     @Override
     public void okGoError(int errorCode, String errorMsg, int requestCode) {
+        // A failed 3009 load also drops a pending share request, so a later reply does not open
+        // the share targets unasked.
+        if (requestCode == 3009) {
+            shareRequested = false;
+        }
         // Used for every request code; the server message is shown first, and a generic text is
         // used when it is empty.
         if (!TextUtils.isEmpty(errorMsg)) {
